The login host interface is hard to read. Several parameter names say nothing true about their types. The createLoginDialog helper is called stockView, its state listener autoLoginManager and its notification target userGroup. The login info is setFragment in one factory and infoMap in the other, and the account edit fragment in checkAccount is dataMap. Because of these names the interface needs Javadoc that only restates the parameter types, and the header comment repeats the whole member list. The declarations should describe themselves, with short group notes, so the contract reads once and stays correct. Implementers must not have to change.

The interface declares every callback a login host must supply, and it explains them twice. The header comment lists the member groups in prose: boolean checks, getters for the account view, order callbacks, trade objects, login action and dialogs, then saving, listener, reset, messages, dialogs, bundles, account lists and drawables. Below that, three Javadoc blocks repeat what the signatures already say. Two of them exist only to tell the reader which library type each parameter of createLoginHelper and createLoginDialog really is. The third says getDialogCount takes an activity, which the signature already shows.

That repetition is a symptom. The real awkwardness is in the parameter names. In createLoginDialog the ITPLoginHelper is named stockView, the LoginStateListener is autoLoginManager, the ITPNotification is userGroup and the TPLoginInfo is infoMap. In createLoginHelper the same TPLoginInfo type is called setFragment. checkAccount takes an AccountEditFragment called dataMap. A reader who trusts the names expects a view, a manager, a user group, a map and a fragment setter. None of those is what arrives. The Javadoc was written to undo that confusion, so the names and the comments now carry the same information in two places that can drift apart.

I want the names to carry that information alone. The ITPLoginHelper becomes loginHelper in both factories. The TPLoginInfo becomes loginInfo in both. The listener becomes stateListener, the notification target becomes notification, and checkAccount's argument becomes accountEditFragment. With that done, the two factory Javadoc blocks say nothing the signatures do not, and I can drop them. One group comment above the factories keeps the only non-obvious fact they stated: the implementor builds the result from the arguments it receives.

Another option the code suggests is to keep the names and make the Javadoc richer, with @param tags for each argument. That would make the duplication worse: every later rename would have to be mirrored in the tags. It also leaves the misleading names wherever an IDE shows them, such as generated overrides and parameter hints. I could also split the interface into smaller ones, but that changes the type hierarchy that MyDrateto depends on. The goal here is readability, not a new structure.

In place of the long header list I put a short comment above each group in the body: boolean checks, library objects, login factories, side effects on the host, and lookups. The header then says only that the members are grouped below, and keeps its true remark that the interface holds no state and fixes no call order. The getDialogCount Javadoc turns into the lookup group comment. It still records that the count is worked out per activity, since the activity is the only input. I also remove the blank lines that separate single void methods, so each group sits together under its comment. Every comment I keep or write has to stay true of the signatures beside it. I do not attach any meaning to handleAction's param and flags, or to onStockItemClick's dataArray. Nothing in these lines tells me what they hold, so those names stay as they are.

Parameter names in an interface are not part of the Java binary or source contract for implementers. MyDrateto already uses its own names, such as helper and listener in createLoginDialog and client in checkAccount, and that keeps compiling unchanged. The same holds for its covariant returns from getAuthOrder and getOrderOption, because no type, return type, method name or parameter order changes. Callers that invoke the interface positionally are unaffected as well.

Take one concrete call: createLoginDialog(helper, listener, notification, info, auth). Today helper binds to stockView, listener to autoLoginManager, notification to userGroup and info to infoMap. Afterwards they bind to loginHelper, stateListener, notification and loginInfo. The implementation receives exactly the same five objects in the same order, and the returned TPLoginDialog is whatever the implementor builds, as before. Likewise, checkAccount(fragment) passes the same AccountEditFragment whether the declared name is dataMap or accountEditFragment. The boolean result comes entirely from MyDrateto's body.

The edge cases are mostly about keeping the comments honest. The new header must not promise a grouping that the body lacks, so every group it names needs a matching comment line in the body. The lookup comment must cover all six lookup members: the count, the account list, the dialog, the bundle by id and the two drawables by event. The drawables keep their separate names getDrawable2 and getIcon even though their shapes match. Merging them would break implementers, and the interface cannot say whether they return the same thing. I also leave the imports alone, because no type is added or dropped.

No behaviour changes, so a test should pin down compatibility rather than results. An anonymous or stub implementation written against the old parameter names must still compile against the interface. MyDrateto must still satisfy every abstract method, including its narrower return types for the two order callbacks. A reflection check that the declared methods, their parameter types and their return types match the current list would catch any accidental signature change during the cleanup.

@@ -1,10 +1,7 @@
 /*
- * Declares the callbacks a login host must supply. There are boolean checks on keys, actions,
- * stock-item clicks, account edits and results, and getters that hand back the trade library's
- * account view, order callbacks, trade objects, login action and login dialogs. Further members
- * cover key/value saving, an action listener, login reset, messages, dialogs, bundles, account
- * lists and drawables looked up by event string. The interface holds no state and fixes no call
- * order, so every rule comes from the implementing class.
+ * Declares the callbacks a login host must supply to the trade library. The members are grouped
+ * below by what they hand over, each group under its own comment. The interface holds no state
+ * and fixes no call order, so every rule comes from the implementing class.
  */
 package app.mirirex;
 
@@ -37,50 +34,39 @@
 
 public interface LoginHost {
 
+    // Boolean checks on flags, keys, actions, stock-item clicks, account edits and results.
     boolean isEnabledFlag();
     boolean isAltEnabled();
     boolean isValidKey(String key);
     boolean isStored(String key);
     boolean handleAction(Context context, String param, int flags, Bundle extras);
     boolean onStockItemClick(View view, String[] args, STKItem stkItem, Object dataArray, int state);
-    boolean checkAccount(AccountEditFragment dataMap);
+    boolean checkAccount(AccountEditFragment accountEditFragment);
     boolean handleResult(String requestCode, String resultCode, Object data);
 
+    // Library objects handed back to the trade library.
     ActiveBackManager getAccountView(Activity activity);
     ICAOrder.StatusCallback getOrderOption();
     ICAOrder.OrderCallback getAuthOrder();
     BaseTrade getTrade(EnumSet.EventType eventType);
-    /**
-     * Receives the library's login helper, login info, user and fingerprint authenticator and
-     * returns a TPLoginCallback built from them by the implementor.
-     */
-    TPLoginCallback createLoginHelper(ITPLoginHelper loginHelper, TPLoginInfo setFragment, UserInfo user, FingerprintAuthenticator fingerprintAuthenticator);
-    /**
-     * Takes the helper, state listener, notification target, login info and fingerprint
-     * authenticator that a TPLoginDialog works with.
-     */
-    TPLoginDialog createLoginDialog(ITPLoginHelper stockView, LoginStateListener autoLoginManager, ITPNotification userGroup, TPLoginInfo infoMap, FingerprintAuthenticator fingerprintAuthenticator);
+
+    // Login factories: the implementor builds the result from the arguments it receives.
+    TPLoginCallback createLoginHelper(ITPLoginHelper loginHelper, TPLoginInfo loginInfo, UserInfo user, FingerprintAuthenticator fingerprintAuthenticator);
+    TPLoginDialog createLoginDialog(ITPLoginHelper loginHelper, LoginStateListener stateListener, ITPNotification notification, TPLoginInfo loginInfo, FingerprintAuthenticator fingerprintAuthenticator);
     TPLoginAction getLoginAction();
 
+    // Side effects on the host: key/value saving, action listener, login reset and messages.
     void saveValue(String key, String value);
-
     void setListener(ActionListener actionListener);
-
     void resetLogin();
     void showMessage(String message);
 
-    /**
-     * Takes the activity as its only input, so any count it reports is worked out per activity by
-     * the implementor.
-     */
+    // Lookups: a count worked out per activity by the implementor, the account list, a dialog,
+    // a bundle by id and drawables by event string.
     int getDialogCount(Activity activity);
-
     List<String> getAccountList();
-
     Dialog getDialog();
-
     Bundle buildBundle(String id);
-
     Drawable getDrawable2(String event);
     Drawable getIcon(String event);
 }
